The settings screen has no way to see or reclaim the space the app keeps in its cache. Images and web pages pile up there, and the only remedy today is the system's app-info page, which most users never find. Add a "清除缓存" row at the bottom of the settings list. It should show the current cache size on the right, like the phone and version rows do, and clear the cache after the user confirms. Afterwards it shows the new size. The existing rows and what tapping them does must stay exactly as they are.

The screen builds its list from a fixed loop that makes one HashMap per row. Each map has a "name", and some rows also have a "tel" value. The ListAdapter reads each map back from mylist by position. When "tel" is non-empty, the adapter shows it in tvver on the right; otherwise it hides tvver. Clicks go through a switch on position, cases 0 to 3. The two comments that describe this layout both say there are four fixed rows. Nothing on the screen deals with local storage, so a user cannot tell how much the app has cached or clear it from inside the app.

A cache row fits the structure the screen already has. The right-hand text that rows 1 and 3 use for the phone number and the version name can show a size just as well. Putting the size into the row's "tel" value means the adapter needs no change at all. Any non-empty string is shown and an empty one hides the view. I want the size always visible, so the formatted value must never be an empty string. Even a size of zero comes out as "0B".

The row goes at position 4, after the update check, not in the middle. Dispatch is purely positional, and the header comment warns that build order and the cases in onItemClick must match. Appending keeps positions 0 to 3 exactly where they are. Nothing about feedback, the phone dialer, the about page or the update check moves. The account test starts this activity directly, and it gets the same first four rows as before. The loop bound goes from 4 to 5, a "case 4" builds the row, and a matching "case 4" handles the click.

I also considered replacing the positional switch with a key stored in each map. That would make reordering safer, but it rewrites every existing case for a benefit this feature does not need, so I leave the dispatch style alone. The duplicated phone number is a similar wart, and I leave it for the same reason.

I measure the cache as the internal getCacheDir() plus getExternalCacheDir(). The external one can return null when external storage is not mounted, so the size walk treats null or a missing path as zero bytes. The walk is recursive. A plain file contributes its length. A directory contributes the sum of its children. listFiles() returning null, which happens on I/O errors or unreadable directories, counts as empty and does not throw.

Clearing removes the contents of both cache directories but keeps the directories themselves. Some libraries probably hold on to their cache directory and expect it to exist. Deleting the root could make them fail until the app restarts. Subdirectories are emptied first and then deleted, because File.delete() does nothing on a non-empty directory. A file that is open or otherwise cannot be deleted just stays where it is. For that reason I do not set the shown size to zero after clearing. I measure again and show whatever remains, so the number always matches the disk.

For the confirmation I reuse DDUtil.showDialog with a DialogInterface.OnClickListener, the same call the logout row already makes. The prompt reads "你确认要清除缓存吗?", in the same style as the logout prompt. In the listener I clear, write the new formatted size into the map at position 4, and call adapter.notifyDataSetChanged(). getView reads straight from mylist by position, so updating the map in place is enough for the row to redraw with the new value. I do not need to rebuild the list or the adapter.

The size is formatted in binary units. Below 1024 bytes it shows whole bytes with "B". Below 1024 × 1024 bytes it shows kilobytes with one decimal and "K". Anything larger shows megabytes with one decimal and "M". I pass Locale.US to String.format so the decimal separator is always a dot. A device locale with comma decimals would otherwise print "1,5M", and the other right-hand values on this screen use plain ASCII.

Here are some examples. A cache totalling 500 bytes shows "500B". A cache of 1,572,864 bytes shows "1.5M", because 1,572,864 / 1,048,576 is 1.5. A cache of 20,480 bytes shows "20.0K". After a clear that removes everything, the walk returns 0, the row shows "0B", and tvver stays visible because the string is not empty. Under the present lines there is no row at all. mylist holds four maps, and a tap can only reach cases 0 to 3.

Both the walk and the deletion run on the main thread. One walk happens in onCreate, and a walk plus a delete happen inside the dialog callback. App caches are usually modest, so this should be fine. A very large cache could cause a short stall when the screen opens. If that ever matters, the measurement could move to a background thread. I keep it synchronous now to match how the rest of this activity works.

The header comment and the row-layout comment both describe the rows, so both have to change. The header moves from four rows to five and mentions the cache row. The inline comment lists position 4 and says that row 4's "tel" is the cache size. The only new imports are java.io.File and java.util.Locale. Every API used is either the Android Context API that the activity already inherits or the Java standard library.

A test should check these things. The list now has five items, and the first four keep their names and right-hand values. The fifth item is titled "清除缓存" and shows a size string ending in B, K or M. After a test writes a file of known size into the cache directory and confirms the dialog on row 4, the file is gone, the directory still exists, and the row shows "0B". Tapping rows 0 to 3 must still start the same activities and the same dial intent as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen whose top row either starts login or logs out, depending on whether the
  * stored user id is "-1". In the logged-out case it also hides the change-password row. The title
- * bar's right button opens a help page in BaseWebView. Four fixed rows, each a HashMap, fill a
- * ListView through ListAdapter. Item clicks are dispatched by position, so the order in which rows
- * are built must match the cases in onItemClick.
+ * bar's right button opens a help page in BaseWebView. Five fixed rows, each a HashMap, fill a
+ * ListView through ListAdapter. The last row shows the size of the app's cache directories and
+ * empties them after a confirmation. Item clicks are dispatched by position, so the order in which
+ * rows are built must match the cases in onItemClick.
  */
 package com.taldario.ugc.activity;
 
@@ -30,9 +31,11 @@
 import com.taldario.ugc.service.DDS;
 import com.taldario.ugc.user.UserManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivity extends TaldarioActivity {
@@ -116,10 +119,10 @@
 			}
 		});
 		mylist = new ArrayList();
-		// Row positions are fixed: 0 feedback, 1 phone, 2 about, 3 update check. Rows 1 and 3 also
-		// carry a "tel" value, which the adapter shows on the right; for row 3 it is the local
-		// version name.
-		for (int i = 0; i < 4; i++) {
+		// Row positions are fixed: 0 feedback, 1 phone, 2 about, 3 update check, 4 clear cache.
+		// Rows 1, 3 and 4 also carry a "tel" value, which the adapter shows on the right; for row 3
+		// it is the local version name and for row 4 the current cache size.
+		for (int i = 0; i < 5; i++) {
 			HashMap map = new HashMap();
 
 			switch (i) {
@@ -138,6 +141,10 @@
 			case 3:
 				map.put("name", "检查更新");
 				map.put("tel", DDUtil.getLocalVerName(mthis));
+				break;
+			case 4:
+				map.put("name", "清除缓存");
+				map.put("tel", formatCacheSize(getCacheSize()));
 				break;
 			}
 			mylist.add(map);
@@ -174,6 +181,21 @@
 					// the local version name.
 					DDUtil.checkAppUpdate(mthis, true, DDS.getInstance().getServiceUrl(mthis, R.string.up_app) + "?client_type=android&app_version=" + DDUtil.getLocalVerName(mthis));
 					break;
+				case 4:
+					DDUtil.showDialog(mthis, "你确认要清除缓存吗?", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Files that cannot be deleted stay, so the size is measured again
+							// instead of being set to zero.
+							clearCache();
+							HashMap cacheRow = (HashMap) mylist.get(4);
+							cacheRow.put("tel", formatCacheSize(getCacheSize()));
+							adapter.notifyDataSetChanged();
+						}
+
+					});
+					break;
 
 				default:
 					break;
@@ -182,6 +204,64 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Adds up the bytes of the internal cache directory and, when present, the external one.
+	 */
+	private long getCacheSize() {
+		return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+	}
+
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Empties both cache directories but keeps the directories themselves.
+	 */
+	private void clearCache() {
+		deleteContents(getCacheDir());
+		deleteContents(getExternalCacheDir());
+	}
+
+	private void deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
 	}
 
 	// listview适配
